Callers of DataSyncManager can only choose between the standard progress display and none at all. A screen with its own inline spinner has to run the request without progress, switch the spinner on itself, and remember to switch it off in every outcome.

Let a caller hand its own progress display to runRetryingRequest and startTask. It should receive the progress message when the request starts and be told to disappear once an outcome arrives, before the result callback runs. The standard progress stays suspended for such runs. Existing calls must behave exactly as they do now.

The progress choice today is a single boolean. In runRetryingRequest the message id goes to task.setMessageRes and then task.setSuspended(!showProgress) decides whether the task's own display appears. startTask takes the same flag in the same position. A caller gets the built-in display or gets nothing, and there is no third answer for a screen that wants to draw progress in its own layout.

Such a screen can work around this by passing false and toggling a spinner by hand. That puts the burden in the wrong place. The spinner has to go on before the call and off in both onSuccess and onFailure, and a missed branch leaves it turning after the request has ended. The message id is also wasted: with false it is still set on the task, but the display that would use it is suspended. The ticket payment code already calls startQuietTask with R.string.please_wait, so message ids on quiet runs are an ordinary thing in this program.

The code that routes outcomes is the natural owner of this bookkeeping, because it is the one place where every reported outcome passes. In runRetryingRequest that is the single lambda given to executeWithListener. In startTask it is the listener with its onSuccess, onEmpty and onFailure methods. If the hiding happens there, a caller cannot forget a branch.

I want a small nested interface, ProgressIndicator, with showProgress(int messageRes) and hideProgress(). Passing the message id on matters: the caller already supplies it as progressRes, and the indicator can then show the same text that the dialog would have shown. Two methods read better to an implementer than one method with a boolean, since only the showing half needs a message.

For the public surface I put the indicator where the boolean stands now, in an additional form of runRetryingRequest and of startTask. The two choices exclude each other: a screen drawing its own progress does not want the standard one on top. Taking both a flag and an indicator would allow a combination nobody has a use for, so the indicator form always suspends the standard display. A boolean argument and an interface argument cannot be confused in overload resolution, so calls that pass true or false keep resolving to the form they use today.

I considered wrapping the caller's ResultCallback in another one that hides the indicator and then delegates. It is compact, but it means implementing an interface declared elsewhere and depending on its exact method signatures. It would also add a second layer of routing on top of the lambda and listener that already do that job. Calling the indicator directly at those points is plainer.

To avoid two copies of the task setup, the bodies move into two private methods, launchRetrying and launchCancellable, which take both the flag and an indicator. The boolean forms pass their flag along with NO_INDICATOR, whose methods do nothing. The indicator forms pass false with the caller's object. With the do-nothing constant, neither body needs to ask whether an indicator is present, and a boolean call goes through the same task calls in the same order as before.

The order of hiding and delivering is the detail most easily got wrong. I hide first and call the callback second. Suppose a callback's onSuccess starts the next request with the same indicator. If hiding came afterwards, the sequence would be show, show, hide, and the second request would run with nothing on screen. Hiding first gives show, hide, show, and a later hide. It also means that a callback that throws does not leave the indicator up.

Showing happens before the task starts, for a similar reason: whatever the task does about timing, a hide can never come ahead of its show. The price is that if starting the task itself throws, the indicator has been shown and the exception reaches the caller with it still up. I accept that, because the caller gets the exception directly and no outcome was ever going to arrive.

Take startTask with R.string.please_wait, showProgress false and a request that ends empty. Today the task is suspended, runs, and onEmpty calls callback.onSuccess(null); no other code hears that the wait is over. With an indicator in place of false, it receives showProgress(R.string.please_wait), the task runs suspended as before, then hideProgress() is called and the callback still gets onSuccess(null). The empty case needs its own hide, because it does not pass through the listener's onSuccess.

For the other path, take runRetryingRequest with an exception as the outcome. At present the lambda sees a non-null exception and calls callback.onFailure(exception). With an indicator, the lambda calls hideProgress() and then the same onFailure with the same exception. With a plain true or false, the extra calls land on NO_INDICATOR, so the callback sees exactly what it saw before.

Cancellation deserves care. The comment on startTask says that confirming the cancel dialog reports TicketHasBeenCanceledException to the callback, so that route goes through onFailure and hides the indicator. A caller that cancels the returned task itself is another matter: whether an outcome is then reported depends on the task classes, which I still have to check. I do not promise it, and the interface comment says that without an outcome there is no hideProgress. It also has to be checked whether the cancel dialog still appears while the standard display is suspended; that question already exists for startTask with false.

Some comments need to follow the code. The opening description says that every method except startTask ends in runRetryingRequest and lists the progress choices as true, false or the caller's flag; both statements become incomplete. The remark contrasting the request's own task with the one constructed in startTask should now point at launchCancellable. The comment on startQuietTask gains a pointer, since someone reading about running without progress may really be after their own display. I leave the remaining convenience runners without an indicator form, as another set of near-identical names would add nothing.

A test should use a recording indicator and a recording callback that share one event list. For a success it should pin down show with the given message id, then hide, then onSuccess; for a failure, the same order ending in onFailure; and for startTask with an empty outcome, hide and then onSuccess(null). A further case should start a second request from inside the callback and check that the indicator is still showing afterwards. Finally, the boolean forms should be checked to pass their flag through to setSuspended inverted, as they do now.

@@ -1,10 +1,10 @@
 /*
  * Starts one ApiRequest as a background task and routes its outcome to a ResultCallback's
- * onSuccess or onFailure. Every method except startTask ends in runRetryingRequest, which asks the
- * request for its own RetryingRequestTask. They differ only in whether the progress message is
- * shown: fixed to true, fixed to false, or taken from the caller's flag. startTask instead builds
- * a DialogTask whose callback cancels the running task, and it reports an empty result as
- * onSuccess(null).
+ * onSuccess or onFailure. Every method except startTask ends in launchRetrying, which asks the
+ * request for its own RetryingRequestTask. They differ only in how progress is shown: always,
+ * never, by the caller's flag, or through the caller's own ProgressIndicator. startTask ends in
+ * launchCancellable instead, which builds a DialogTask whose callback cancels the running task and
+ * reports an empty result as onSuccess(null).
  */
 package sync;
 
@@ -21,20 +21,66 @@
  * Runs one ApiRequest in the background and hands the result (of the given type) to a
  * ResultCallback. The @StringRes argument is the progress message; showProgress false runs the
  * request without a progress dialog. Errors are also shown by the task itself.
+ *
+ * A screen that draws its own progress passes a ProgressIndicator in place of showProgress to
+ * runRetryingRequest or startTask.
  */
 public abstract class DataSyncManager {
 
+    /**
+     * Progress display owned by the caller, used instead of the standard one.
+     */
+    public interface ProgressIndicator {
+
+        /**
+         * Called just before the request starts, with the progress message given by the caller.
+         */
+        void showProgress(int messageRes);
+
+        /**
+         * Called when the task reports an outcome, before the ResultCallback. If the caller cancels
+         * the returned task itself and no outcome is reported, this is not called.
+         */
+        void hideProgress();
+    }
+
+    // Stands in for the indicator when the caller only chose between progress and no progress.
+    private static final ProgressIndicator NO_INDICATOR = new ProgressIndicator() {
+        @Override
+        public void showProgress(int messageRes) {
+        }
+
+        @Override
+        public void hideProgress() {
+        }
+    };
+
     public static RetryingRequestTask runRetryingRequest(Class<?> type, Context context, ApiRequest request, int progressRes, boolean showProgress, ResultCallback callback) {
+        return launchRetrying(context, request, progressRes, showProgress, NO_INDICATOR, callback);
+    }
+
+    /**
+     * Shows progress through the given indicator; the standard progress display stays suspended.
+     */
+    public static RetryingRequestTask runRetryingRequest(Class<?> type, Context context, ApiRequest request, int progressRes, ProgressIndicator indicator, ResultCallback callback) {
+        return launchRetrying(context, request, progressRes, false, indicator, callback);
+    }
+
+    private static RetryingRequestTask launchRetrying(Context context, ApiRequest request, int progressRes, boolean showProgress, ProgressIndicator indicator, ResultCallback callback) {
         // The task comes from the request itself rather than being constructed here, unlike in
-        // startTask.
+        // launchCancellable.
         RetryingRequestTask task = request.createTask(context);
         task.setMessageRes(progressRes);
         // Suspension is the inverse of showProgress: false suspends the progress display, while
         // true shows the message set just above.
         task.setSuspended(!showProgress);
+        indicator.showProgress(progressRes);
         // Only one callback fires per completion. A non-null exception goes to onFailure;
         // otherwise whatever result arrived goes to onSuccess.
         task.executeWithListener((result, exception) -> {
+            // Hidden before the callback runs, so a callback that starts another request with the
+            // same indicator keeps it visible.
+            indicator.hideProgress();
             if (exception != null) {
                 callback.onFailure(exception);
             } else {
@@ -90,6 +136,7 @@
 
     /**
      * Runs without progress: the message id is still set, but showProgress is fixed to false.
+     * Callers that draw their own progress pass a ProgressIndicator to runRetryingRequest instead.
      */
     public static void startQuietTask(Class<?> type, Context context, ApiRequest request, int progressRes, ResultCallback callback) {
         runRetryingRequest(type, context, request, progressRes, false, callback);
@@ -100,6 +147,18 @@
      * and reports TicketHasBeenCanceledException to the callback.
      */
     public static DialogTask startTask(Class<?> type, Context context, ApiRequest request, int progressRes, boolean showProgress, ResultCallback callback) {
+        return launchCancellable(context, request, progressRes, showProgress, NO_INDICATOR, callback);
+    }
+
+    /**
+     * Same task, but progress is shown through the given indicator and the standard progress
+     * display stays suspended.
+     */
+    public static DialogTask startTask(Class<?> type, Context context, ApiRequest request, int progressRes, ProgressIndicator indicator, ResultCallback callback) {
+        return launchCancellable(context, request, progressRes, false, indicator, callback);
+    }
+
+    private static DialogTask launchCancellable(Context context, ApiRequest request, int progressRes, boolean showProgress, ProgressIndicator indicator, ResultCallback callback) {
         // Built directly from the request, so this is a DialogTask rather than the request's
         // RetryingRequestTask.
         DialogTask task = new DialogTask(context, request);
@@ -119,11 +178,13 @@
         task.setListener(new AbstractAsyncTask.TaskListener() {
             @Override
             public void onSuccess(Object result) {
+                indicator.hideProgress();
                 callback.onSuccess(result);
             }
 
             @Override
             public void onEmpty() {
+                indicator.hideProgress();
                 // An empty outcome is reported as success with a null value, so callbacks given to
                 // startTask must accept null in onSuccess.
                 callback.onSuccess(null);
@@ -131,9 +192,11 @@
 
             @Override
             public void onFailure(Exception exception) {
+                indicator.hideProgress();
                 callback.onFailure(exception);
             }
         });
+        indicator.showProgress(progressRes);
         // The task is started before it is returned, so the caller receives a task that is already
         // running.
         task.execute();
